The journal volumes table can show the wrong journal group. When the journal group manager data comes back missing or empty, the table reuses whatever group it resolved on an earlier refresh, even if the user has since selected a different journal. The rows and getSelectedJnlInfo then describe a journal the user is no longer looking at. A group kept from an earlier refresh should be reused only while the same journal is still selected. Otherwise the table should come up empty and report no selected group, so that stale volumes never appear under another journal.

Today getBasicDataList reads the SJmoUniversalReplicatorJnlGrpMgr list from the basic data map. When that list is null, empty, or has a null first element, it only logs and moves on. selectedJnlInfo keeps whatever it held before, and the comment above that block says so openly: the group chosen by an earlier call stays in place and is used below. Only when the manager is present does it cast the data controller to SJctrJnlInfoSelectDC, read getSelectJnlInfo, and overwrite selectedJnlInfo with jnlGrpMgr.getJnlGroup(jnlIndex).

The fallback itself is reasonable. A refresh that loses the manager data for a moment should not blank a table whose selection has not changed. The trouble is that the fallback never checks which journal the kept group belongs to. The journal index the group was resolved from is not remembered anywhere, so nothing can tell whether the data controller still points at that journal.

Take a concrete sequence. The controller selects journal A, the manager is present, and A has three journal volumes, so the table gets three rows and getSelectedJnlInfo returns A. The user then selects journal B, and on that refresh the manager list comes back with size zero. The present code logs "Size of SJmoUniversalReplicatorJnlGrpMgr data list is zero.", leaves selectedJnlInfo as A, and builds the same three rows from A's volume indexes against the fresh LDEV details. The screen is now about B but lists A's volumes, and getSelectedJnlInfo tells other code that A is selected.

What I want is to keep the fallback and tie it to the selection. The table should remember the index each group was resolved from. When the manager is missing, it should reuse the kept group only if the controller's current index equals the remembered one, and otherwise clear both. In the same sequence the B refresh then compares B with A, logs that the selection differs, clears the selection, and returns the empty list through the existing "Information of SJmoUniversalReplicatorJnlGrp data list is null." path. A refresh that stays on A with the manager missing still gives A's three rows, exactly as now.

I could drop the fallback entirely and clear selectedJnlInfo whenever the manager is missing. That is simpler, but it changes what a user on an unchanged selection sees during a transient gap in the data. The fallback looks deliberate, so I keep it and make it safe. I could also compare the kept group against the new index through some accessor on SJmoUniversalReplicatorJnlGrp. Nothing in this class calls such an accessor, and remembering the index it already passes to getJnlGroup needs nothing new from the model classes.

To make room for this, I am reshaping the start of getBasicDataList. The manager lookup moves into a private getJnlGrpMgr that returns the first element or null. It keeps the three log calls with their "makeDataObject" tag and texts unchanged, so the log output in those cases stays the same. The resolution moves into a private resolveSelectedJnlInfo, and a small clearSelectedJnlInfo resets both fields together so they cannot drift apart. getBasicDataList then just calls the resolver, and the existing null check on selectedJnlInfo and everything after it stay as they are.

The new field is a SJmoJnlGroupIndex named selectedJnlIndex, declared next to selectedJnlInfo. When the manager is present, the resolver assigns the lookup result as before, so a null result still clears the group. It stores the index only alongside a group it actually found, and null otherwise, so the remembered index always describes the kept group.

Exceptions need care. Today the cast to SJctrJnlInfoSelectDC happens only when a manager is present. If I cast unconditionally at the top of the resolver, a controller of another type would start throwing ClassCastException on refreshes where the manager is missing, which it does not do now. So the resolver fetches the manager first. If there is no manager and nothing is kept, it returns before any cast. The cast is reached only when a manager exists, as today, or when a group is already kept. A group can only have been kept after a successful cast, so no new exception path opens.

The comparison is jnlIndex.equals(selectedJnlIndex), guarded so a null current index counts as a different selection. When the manager is present I still pass whatever index the controller gives, null included, straight to getJnlGroup, as the present code does, so that path behaves identically. SJmoJnlGroupIndex probably overrides equals to compare the journal number. If it only has identity equality, the kept group survives only while the controller hands back the same instance. That errs towards an empty table, never towards showing another journal's volumes, so it is the safe side either way.

Edge cases I am checking. The first refresh with no manager leaves both fields null and returns empty, as now. A manager present but getJnlGroup returning null clears both fields, and the next manager-less refresh then returns before the cast because nothing is kept. A controller whose index is unchanged but whose manager disappears keeps showing the kept group. The LDEV detail, resource group and HDP relation checks further down, the sort with LDEV_COMP, and setCapacityFlg are untouched. They run only when a group is selected, as before.

For callers, the one difference is getSelectedJnlInfo. After a selection change on a refresh without manager data, it now returns null instead of the previous journal's group. The owning data controller builds this model with a plain constructor and reads it through the normal table calls, so nothing it passes changes. getSelectedJnlInfo keeps its name and signature. I am rewriting its comment, because "null before any group has been selected" is no longer the only case where it returns null.

The comments that the change makes false need attention too. The header paragraph says the group is simply kept in selectedJnlInfo, and the block comment in getBasicDataList describes the unconditional reuse. The header gets a sentence about the remembered index and the conditional reuse. The block comment disappears along with the block, and its replacement says the kept group is used only while the selection is unchanged. The cast comment and the "assigned as is" comment move with their code into the resolver.

A test should pin down three sequences, each with a stub controller that changes its selected index between calls. First, A with a manager and then A without one should give A's rows both times and A from getSelectedJnlInfo. Second, A with a manager and then B without one should give an empty list, log the differing-selection message, and leave getSelectedJnlInfo null. Third, A with a manager and then B with a manager should give B's rows, proving the normal path is unchanged.

Two more checks are worth having. A refresh without a manager on a fresh model must not touch the data controller at all, which a controller of a different type can prove by not throwing. And after a clear, a later refresh that has the manager again should resolve normally and set both fields, so the table recovers on its own once the data returns.

@@ -2,7 +2,10 @@
  * Builds the table model for the journal volumes of one selected journal group. makeModelDirect
  * registers five fetch requests. getBasicDataList resolves the selected group from the manager
  * through the journal index held by the data controller, which must be an SJctrJnlInfoSelectDC.
- * The group is kept in selectedJnlInfo, where getSelectedJnlInfo exposes it. The group's volume
+ * The group is kept in selectedJnlInfo, where getSelectedJnlInfo exposes it, together with the
+ * journal index it was resolved from. When the manager data is missing, the kept group is reused
+ * only while the data controller still selects that same journal; otherwise the selection is
+ * cleared and the table is empty. The group's volume
  * indexes, the LDEV details, the first resource group result and the HDP relations go to
  * SJctrRemoteReplicationUtility.getLdevDetailList, and the rows it returns are sorted by LDEV
  * index. Any missing input is logged and gives an empty list.
@@ -59,6 +62,9 @@
 	/** 選択したジャーナルグループの情報  */
 	private SJmoUniversalReplicatorJnlGrp selectedJnlInfo = null;
 
+	/** 選択したジャーナルグループを解決したときのジャーナルインデックス */
+	private SJmoJnlGroupIndex selectedJnlIndex = null;
+
 	/** LDEV Indexコンパレータ */
     private static final SJctrLdevIndexComparator LDEV_COMP
                                         = new SJctrLdevIndexComparator();
@@ -157,110 +163,162 @@
 		List<SJctrLDEVDetailWithJnlInfo> tableDataList
 						= new ArrayList<SJctrLDEVDetailWithJnlInfo>();
 
-		// When the manager data is null, empty or has a null first element, selectedJnlInfo is not
-		// reassigned, so the group this table chose by an earlier call stays in place and is used
-		// below.
+		// The group is resolved for the journal the data controller selects now. A group kept
+		// from an earlier call is used only while that selection has not changed.
+		resolveSelectedJnlInfo();
+
+		if(null == selectedJnlInfo){
+			logUty.putlog("getBasicDataList",
+					"Information of SJmoUniversalReplicatorJnlGrp data list is null.");
+			return tableDataList;
+		}
+
+		// These volume indexes decide which LDEVs become rows, so a group with no journal volumes
+		// gives an empty table.
+		List<SJmoLdevIndex> ldevIndexList = selectedJnlInfo.getJnlVols();
+		if(null == ldevIndexList){
+			logUty.putlog("getBasicDataList",
+					"Information of SJmoLdevIndex data list is null.");
+			return tableDataList;
+		}else if(0 == ldevIndexList.size()){
+			logUty.putlog("getBasicDataList",
+					"Size of SJmoLdevIndex data list is zero.");
+			return tableDataList;
+		}
+
+
+		List<SJmoLdevDetail> ldevDetails = (List<SJmoLdevDetail>)
+								this.getBasicDataMap().get(SJmoGetLdevDetail.class);
+		// Only null is rejected here, and an empty detail list is passed on to getLdevDetailList.
+		if(null == ldevDetails){
+			logUty.putlog("getBasicDataList",
+					"Information of SJmoLdevDetail is null.");
+			return tableDataList;
+		}
+
+		List<SJmoRSGgetAllRsgs> allRsgs
+				= (List<SJmoRSGgetAllRsgs>)this.
+						getBasicDataMap().get(SJmoGetRSGgetAllRsgs.class);
+		if(null == allRsgs){
+			logUty.putlog("getBasicDataList",
+					"Information of SJmoRSGgetAllRsgs data list is null.");
+			return tableDataList;
+		}else if(0 == allRsgs.size()){
+			logUty.putlog("getBasicDataList",
+					"Size of SJmoRSGgetAllRsgs data list is zero.");
+			return tableDataList;
+		}
+
+		// Only the first resource group result is used, and any further elements are ignored.
+		SJmoRSGgetAllRsgs allRsg = allRsgs.get(0);
+		if(null == allRsg){
+			logUty.putlog("getBasicDataList",
+					"Information of SJmoRSGgetAllRsgs is null.");
+			return tableDataList;
+		}
+
+		List<SJmoHDPRelation> hDPRelation = (List<SJmoHDPRelation>)
+				this.getBasicDataMap().get(SJmoGetHDPRelation.class);
+		// As with the LDEV details, only null is rejected, so an empty relation list still goes
+		// through.
+		if(null == hDPRelation){
+			logUty.putlog("getBasicDataList",
+					"Information of SJmoHDPRelation is null.");
+			return tableDataList;
+		}
+
+		SJctrUserController userCtrl = this.getDataController().getOwner();
+		// The utility is built fresh on each call from the owning user controller and the first
+		// resource group result.
+		SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility(userCtrl, allRsg);
+		tableDataList = SJctrRemoteReplicationUtility.getLdevDetailList(rsgUtil,
+						ldevIndexList, ldevDetails, hDPRelation);
+
+		// The sort is done in place with the comparator shared by all instances of this class.
+		Collections.sort(tableDataList, LDEV_COMP);
+
+		// The capacity flag is set only on this full success path, and the early returns above
+		// leave it as it was.
+		this.setCapacityFlg(true);
+
+		return tableDataList;
+	}
+
+	/**
+	 * 選択中のジャーナルグループの情報を解決する。
+	 * ジャーナルグループ管理情報を取得できない場合は、前回解決したグループを
+	 * 同じジャーナルが選択されている間だけ使用し、それ以外は選択を解除する。
+	 */
+	private void resolveSelectedJnlInfo(){
+		SJmoUniversalReplicatorJnlGrpMgr jnlGrpMgr = getJnlGrpMgr();
+		if((null == jnlGrpMgr) && (null == selectedJnlInfo)){
+			// Nothing is kept from an earlier call, so there is no group to check against the
+			// current selection, and the data controller is not consulted.
+			return;
+		}
+
+		// The cast requires the data controller to be an SJctrJnlInfoSelectDC, and any other
+		// controller throws ClassCastException here.
+		SJmoJnlGroupIndex jnlIndex = ((SJctrJnlInfoSelectDC)this.getDataController()).
+												getSelectJnlInfo();
+
+		if(null != jnlGrpMgr){
+			// The lookup result is assigned as is, so a null result clears any earlier
+			// selection, and the caller then returns an empty table.
+			selectedJnlInfo = jnlGrpMgr.getJnlGroup(jnlIndex);
+			if(null == selectedJnlInfo){
+				selectedJnlIndex = null;
+			}else{
+				selectedJnlIndex = jnlIndex;
+			}
+			return;
+		}
+
+		// Without manager data the kept group is reused only while it was resolved for the
+		// journal selected now, so a changed selection never shows another group's volumes.
+		if((null == jnlIndex) || !jnlIndex.equals(selectedJnlIndex)){
+			logUty.putlog("getBasicDataList",
+					"Selected SJmoJnlGroupIndex differs from the one of the kept SJmoUniversalReplicatorJnlGrp.");
+			clearSelectedJnlInfo();
+		}
+		return;
+	}
+
+	/**
+	 * ジャーナルグループ管理情報を取得する。
+	 *
+	 * @return 取得したジャーナルグループ管理情報。取得できない場合はnull
+	 */
+	@SuppressWarnings("unchecked")
+	private SJmoUniversalReplicatorJnlGrpMgr getJnlGrpMgr(){
 		List<SJmoUniversalReplicatorJnlGrpMgr> jnlGrpList
 									= (List<SJmoUniversalReplicatorJnlGrpMgr>)this.
 											getBasicDataMap().get(SJmoGetUniversalReplicatorJnlGrpMgr.class);
 		if(null == jnlGrpList){
 			logUty.putlog("makeDataObject",
 					"Information of SJmoUniversalReplicatorJnlGrpMgr data list is null.");
+			return null;
 		}else if(0 == jnlGrpList.size()){
 			logUty.putlog("makeDataObject",
 					"Size of SJmoUniversalReplicatorJnlGrpMgr data list is zero.");
-		}else{
-			SJmoUniversalReplicatorJnlGrpMgr jnlGrpMgr = jnlGrpList.get(0);
-			if(null == jnlGrpMgr){
-				logUty.putlog("makeDataObject",
-						"Information of SJmoUniversalReplicatorJnlGrpMgr is null.");
-			}else{
-				// The cast requires the data controller to be an SJctrJnlInfoSelectDC, and any
-				// other controller throws ClassCastException here.
-				SJmoJnlGroupIndex jnlIndex = ((SJctrJnlInfoSelectDC)this.getDataController()).
-														getSelectJnlInfo();
-
-				// The lookup result is assigned as is, so a null result clears any earlier
-				// selection, and the check below then returns an empty table.
-				selectedJnlInfo = jnlGrpMgr.getJnlGroup(jnlIndex);
-			}
-		}
-
-		if(null == selectedJnlInfo){
-			logUty.putlog("getBasicDataList",
-					"Information of SJmoUniversalReplicatorJnlGrp data list is null.");
-			return tableDataList;
-		}
-
-		// These volume indexes decide which LDEVs become rows, so a group with no journal volumes
-		// gives an empty table.
-		List<SJmoLdevIndex> ldevIndexList = selectedJnlInfo.getJnlVols();
-		if(null == ldevIndexList){
-			logUty.putlog("getBasicDataList",
-					"Information of SJmoLdevIndex data list is null.");
-			return tableDataList;
-		}else if(0 == ldevIndexList.size()){
-			logUty.putlog("getBasicDataList",
-					"Size of SJmoLdevIndex data list is zero.");
-			return tableDataList;
-		}
-
-
-		List<SJmoLdevDetail> ldevDetails = (List<SJmoLdevDetail>)
-								this.getBasicDataMap().get(SJmoGetLdevDetail.class);
-		// Only null is rejected here, and an empty detail list is passed on to getLdevDetailList.
-		if(null == ldevDetails){
-			logUty.putlog("getBasicDataList",
-					"Information of SJmoLdevDetail is null.");
-			return tableDataList;
-		}
-
-		List<SJmoRSGgetAllRsgs> allRsgs
-				= (List<SJmoRSGgetAllRsgs>)this.
-						getBasicDataMap().get(SJmoGetRSGgetAllRsgs.class);
-		if(null == allRsgs){
-			logUty.putlog("getBasicDataList",
-					"Information of SJmoRSGgetAllRsgs data list is null.");
-			return tableDataList;
-		}else if(0 == allRsgs.size()){
-			logUty.putlog("getBasicDataList",
-					"Size of SJmoRSGgetAllRsgs data list is zero.");
-			return tableDataList;
-		}
-
-		// Only the first resource group result is used, and any further elements are ignored.
-		SJmoRSGgetAllRsgs allRsg = allRsgs.get(0);
-		if(null == allRsg){
-			logUty.putlog("getBasicDataList",
-					"Information of SJmoRSGgetAllRsgs is null.");
-			return tableDataList;
-		}
-
-		List<SJmoHDPRelation> hDPRelation = (List<SJmoHDPRelation>)
-				this.getBasicDataMap().get(SJmoGetHDPRelation.class);
-		// As with the LDEV details, only null is rejected, so an empty relation list still goes
-		// through.
-		if(null == hDPRelation){
-			logUty.putlog("getBasicDataList",
-					"Information of SJmoHDPRelation is null.");
-			return tableDataList;
-		}
-
-		SJctrUserController userCtrl = this.getDataController().getOwner();
-		// The utility is built fresh on each call from the owning user controller and the first
-		// resource group result.
-		SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility(userCtrl, allRsg);
-		tableDataList = SJctrRemoteReplicationUtility.getLdevDetailList(rsgUtil,
-						ldevIndexList, ldevDetails, hDPRelation);
-
-		// The sort is done in place with the comparator shared by all instances of this class.
-		Collections.sort(tableDataList, LDEV_COMP);
-
-		// The capacity flag is set only on this full success path, and the early returns above
-		// leave it as it was.
-		this.setCapacityFlg(true);
-
-		return tableDataList;
+			return null;
+		}
+
+		SJmoUniversalReplicatorJnlGrpMgr jnlGrpMgr = jnlGrpList.get(0);
+		if(null == jnlGrpMgr){
+			logUty.putlog("makeDataObject",
+					"Information of SJmoUniversalReplicatorJnlGrpMgr is null.");
+		}
+		return jnlGrpMgr;
+	}
+
+	/**
+	 * 選択したジャーナルグループの情報を解除する。
+	 */
+	private void clearSelectedJnlInfo(){
+		selectedJnlInfo = null;
+		selectedJnlIndex = null;
+		return;
 	}
 
 	/**
@@ -320,7 +378,7 @@
 	 */
 	public SJmoUniversalReplicatorJnlGrp getSelectedJnlInfo(){
 		// Returns the group of this table's last getBasicDataList call; it is null before any group
-		// has been selected.
+		// has been selected, and after the selection changed while the manager data was missing.
 		return selectedJnlInfo;
 	}
 }
